Logging out from the settings screen does not always end cleanly. The loading dialog is only taken down at the very end of a successful logout, so an error on the way leaves it up. If the screen is destroyed while the request is running, the reply still acts on that dead screen. Some failures give no message at all. Every logout should end with the loading dialog gone and the user told what happened. A late success must still clear the stored login and lead to the login screen, and confirming twice must not send two requests.

The logout request has three possible answers, and each callback in `exit()` has its own idea of when to call `LoadDialog.dismiss()`. `onFailure` does it first, `onCodeError` does it after the toast, and `onSuccess` does it last, after the toast, four `cleanOneData` calls, the `startActivity` call and `finish()`. The comment in the success handler admits the consequence: if any earlier step throws, the dialog stays up. That is the wrong way round, because the loading dialog describes the request, and the request is over as soon as a callback runs.

The second weakness is what happens when the screen does not live as long as the request. Nothing in `exit()` keeps hold of what `subscribe` starts, and all three callbacks reach for `SettingActivity.this`. A rotation, if the manifest allows it, or the system reclaiming the activity destroys this instance while the request goes on. The loading dialog was shown with this activity as its context, so its window probably leaks at that point, and the later dismiss works on a dialog whose window is already gone.

The error path makes this worse. For the codes `D00003`, `D00004`, `D00016` and `D00017` the handler calls `Util.LoginTimeOutDialog(SettingActivity.this)` without checking the activity. By its name and argument that helper probably shows a dialog on the activity it is given, and Android refuses to attach a dialog window to a destroyed activity. So an expired session answered at the wrong moment could turn a plain message into a crash.

The third weakness is silence. `onFailure` knows the values "1", "2" and "3" and gives each a text. Anything else dismisses the loading dialog and says nothing, so the user is back on the settings screen with no hint whether the logout worked. For an action that ends a session, that uncertainty matters.

I want one rule: the loading dialog belongs to this screen from the moment `exit()` shows it until either an answer arrives or the screen goes away, whichever is first. A boolean field, `mExitLoading`, can express that. It is set right after `LoadDialog.show`, and a small method, `dismissExitLoading()`, clears it and dismisses the dialog only if it was set. Each callback calls that method first, and so does a new `onDestroy()`, before it passes on to the superclass.

The field is needed, and a bare `LoadDialog.dismiss()` in `onDestroy()` would not do. The dismiss call is static and takes no argument, so it cannot say whose dialog it means. It probably takes down whichever one is currently shown. An activity is often destroyed after the next one is already in front, and that next screen may have its own loading dialog up. With the ownership flag, a screen that never started a logout, or whose logout has already been answered, leaves the dialog alone. A reply arriving after destruction does too.

I also consider cancelling the request when the screen is destroyed. That looks tidy but is wrong for a logout. The server may already have ended the session, and dropping the answer would leave `userId` and `accessToken` stored locally for a session that no longer exists. The late reply therefore has to count. On success the stored values are cleared and the login screen is opened whether or not the settings screen is still alive. The intent already carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so it does not depend on this activity's place in the back stack.

Inside the success handler the order then becomes: dismiss, clear the stored values, toast, open the login screen. Clearing moves ahead of the toast because it is the step that must not be skipped. If showing a message fails, the stored login should still be gone. The same four keys are removed, in the same order, and the intent is unchanged. I put the two jobs into `clearLoginData()` and `openLoginScreen()` so that the handler reads as that sequence. The toasts in the success and failure handlers switch to `getApplicationContext()`, which the error handler already passes to `ActivityUtils.toast`, so they no longer lean on an activity that may be gone.

For error codes the toast stays for every code, and the timeout dialog still follows for the same four. The new condition adds that the activity must be neither finishing nor destroyed. Both checks are needed. Take code `D00003` arriving after a rotation: the old instance gives false for `isFinishing()`, since nobody finished it, but true for `isDestroyed()`. The present lines call `LoginTimeOutDialog` with that dead instance. The new lines show the toast with the server's message and stop there. The session is still stored in that case, so a later request will probably bring up the same timeout answer on a live screen.

For failures, take an `errorMsg` of "2" and one of "4". Today "2" gives "网络请求超时，请稍后重试" and "4" gives nothing. With the new lines "2" gives exactly the same text, while "4" gives "退出登录失败，请稍后重试". That message is general on purpose, since an unknown value tells us no more than that the logout did not go through. I write the comparisons with the literal first, so that a failure carrying no value at all also ends in the general message.

The same flag closes a smaller gap. `exit()` sends a request each time it is called, and a second confirmation during a running request would send a second logout for the same user. If the first one succeeds, the second probably comes back as an invalid session and raises the timeout dialog on top of a logout that worked. Returning early while `mExitLoading` is set prevents that. After an error or failure the flag is already false again, so a genuine retry goes through. The flag lives in the instance, so a screen recreated by rotation starts with it false and could send another request. I accept that, since keeping it across instances would need shared state for little gain.

Callers are not affected. `MyFragment` opens this screen by class through `startActivityNoClean`, and a test follows into it as a `SettingActivity`; neither depends on anything that moves here. The one thing to confirm is that the base activity has no `onDestroy()` that expects the loading dialog to be up still. That is unlikely, and calling the superclass last only means that it finds the dialog already closed.

The class comment says that the dialog is dismissed in each callback and so every outcome hides it. That claim is too strong for the present success path and would miss the destroyed screen afterwards, so I restate it to cover both. The comments on the four timeout codes and on the three failure values change along with the code they describe.

Tests should pin down the outcomes, not the helpers. A success should leave the four stored values empty, start the login activity and hide the loading dialog, and it should still do the first two if the activity is destroyed before the answer. A timeout code on a destroyed activity should show only a toast, while on a live one the dialog must still come up. The failure values "1", "2" and "3" keep their texts, and one unknown value gets the general message. Last, confirming twice before any answer should produce one request, and confirming again after a failure should produce a new one.

@@ -3,7 +3,9 @@
  * change for the stored user, and log out after a confirmation dialog. Logging out sends the
  * stored user id to the logout endpoint. Only on success does it clear the stored login and Wi-Fi
  * values and restart at the login screen in a fresh task. The loading dialog is shown before the
- * request and dismissed in each callback, so every outcome hides it.
+ * request. It is taken down first thing in each callback, or when the screen is destroyed while the
+ * request is still running. A reply that comes after that still counts: success ends the stored
+ * login, and errors are shown as toasts only.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.my.setting;
 
@@ -43,6 +45,8 @@
     private AppCompatTextView mMyChangePass;
     //退出登录
     private Button mBtnExit;
+    //本页面的退出登录加载框是否正在显示
+    private boolean mExitLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
         initView();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A running logout request goes on without this screen, but the loading dialog must not
+        // outlive the window it belongs to.
+        dismissExitLoading();
+        super.onDestroy();
+    }
 
     private void initView() {
         setTitleBackVisibility(true);
@@ -122,7 +134,12 @@
      * 退出登录请求
      */
     private void exit() {
+        // A second confirmation while a request is running must not send another logout.
+        if (mExitLoading) {
+            return;
+        }
         LoadDialog.show(SettingActivity.this);
+        mExitLoading = true;
         RegisterEntity registerEntity = new RegisterEntity();
         registerEntity.setUserId(common.readData("userId"));
         // The object created here is not kept. buildCommonHeader is called statically on the next
@@ -135,51 +152,79 @@
                 registerEntity).subscribe(new BaseObserver<String>() {
             @Override
             protected void onSuccess(String code, String msg) throws Exception {
-                //退出成功后清除本地保存的数据
-                ActivityUtils.toast(SettingActivity.this,msg);
-                // The token and Wi-Fi values are removed along with the user id, so the next start
-                // has no saved session or network details.
-                common.cleanOneData("userId");
-                common.cleanOneData("accessToken");
-                common.cleanOneData("wifiName");
-                common.cleanOneData("wifiPsw");
-
-                Intent toMain = new Intent(SettingActivity.this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity in the back stack, so Back from
-                // the login screen cannot return to screens that need the old session.
-                toMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(toMain);
-                SettingActivity.this.finish();
-                // Dismissed after the navigation calls. If any earlier step throws, the dialog
-                // stays up.
-                LoadDialog.dismiss();
+                dismissExitLoading();
+                // The server has ended the session, so the stored login goes first, even if this
+                // screen is already gone.
+                clearLoginData();
+                ActivityUtils.toast(getApplicationContext(), msg);
+                openLoginScreen();
             }
 
             @Override
             protected void onCodeError(String code, String msg) throws Exception {
-                ActivityUtils.toast(getApplicationContext(),msg);
-                LoadDialog.dismiss();
-                // For these listed codes, a login timeout dialog follows the toast. Other codes
-                // show only the toast.
-                if (code.equals("D00003") || code.equals("D00004") || code.equals("D00016")|| code.equals("D00017")) {
+                dismissExitLoading();
+                ActivityUtils.toast(getApplicationContext(), msg);
+                // For the login timeout codes a dialog follows the toast. It needs a live screen,
+                // so a late reply shows only the toast.
+                if (isLoginTimeOut(code) && !isFinishing() && !isDestroyed()) {
                     Util.LoginTimeOutDialog(SettingActivity.this);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) throws Exception {
-                LoadDialog.dismiss();
-                // The failure codes map to toasts for network unavailable ("1"), request timeout
-                // ("2") and server error ("3"). Any other value dismisses the loading dialog
-                // without a message.
-                if (errorMsg.equals("1")) {
-                    ActivityUtils.toast(SettingActivity.this, "网络不可用，请检查网络");
-                } else if (errorMsg.equals("2")) {
-                    ActivityUtils.toast(SettingActivity.this, "网络请求超时，请稍后重试");
-                } else if (errorMsg.equals("3")) {
-                    ActivityUtils.toast(SettingActivity.this, "服务器异常，请稍后重试");
-                }
+                dismissExitLoading();
+                ActivityUtils.toast(getApplicationContext(), exitFailureText(errorMsg));
             }
         });
     }
+
+    //关闭本页面显示的退出登录加载框
+    private void dismissExitLoading() {
+        // LoadDialog.dismiss() does not say whose dialog it means, so it is called only while this
+        // screen has its own dialog up. A late reply must not hide the dialog of another screen.
+        if (mExitLoading) {
+            mExitLoading = false;
+            LoadDialog.dismiss();
+        }
+    }
+
+    //退出成功后清除本地保存的数据
+    private void clearLoginData() {
+        // The token and Wi-Fi values are removed along with the user id, so the next start has no
+        // saved session or network details.
+        common.cleanOneData("userId");
+        common.cleanOneData("accessToken");
+        common.cleanOneData("wifiName");
+        common.cleanOneData("wifiPsw");
+    }
+
+    //退出成功后回到登录页面
+    private void openLoginScreen() {
+        Intent toMain = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the back stack, so Back from the login
+        // screen cannot return to screens that need the old session.
+        toMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(toMain);
+        finish();
+    }
+
+    //是否为登录超时的错误码
+    private boolean isLoginTimeOut(String code) {
+        return code.equals("D00003") || code.equals("D00004") || code.equals("D00016") || code.equals("D00017");
+    }
+
+    //退出登录请求失败时的提示
+    private String exitFailureText(String errorMsg) {
+        // "1" is network unavailable, "2" is request timeout and "3" is server error. Any other
+        // value gets a general message, so no failure goes by in silence.
+        if ("1".equals(errorMsg)) {
+            return "网络不可用，请检查网络";
+        } else if ("2".equals(errorMsg)) {
+            return "网络请求超时，请稍后重试";
+        } else if ("3".equals(errorMsg)) {
+            return "服务器异常，请稍后重试";
+        }
+        return "退出登录失败，请稍后重试";
+    }
 }
